The voice row click handler repeats itself. The choice between received and sent is spelled out separately for the static icon, the animation and the unread handling. The null-guarded code for showing or hiding the download progress bar appears three times. The whole re-download request, callbacks included, sits deep inside the nested click branches, so the decision about what a tap does is hard to follow. Please tidy this so each of these rules is stated once and the click logic is readable. Behaviour must stay exactly as it is: icons, toasts, log texts, saved state, callback order and the existing public and protected methods.

The click handler mixes two kinds of work. One is deciding what a tap on a voice row means; the other is carrying out a fresh download when the file is missing. The second is written inline at the deepest level of the first, so the branch that says the file does not exist and must be downloaded again is followed by nearly forty lines of progress bar handling, request setup and three callbacks before the nesting starts to close.

Inside that block the same guarded statement occurs three times. Before the request, down_pb is checked for null and set to VISIBLE; in onFailure and in onSuccess it is checked for null and set to GONE. The only thing that varies is the visibility. The guard matters, because it lets a row work without a progress bar, and anyone adding another way for the download to end has to remember to copy it.

The direction test is the other repetition. stopAnimation compares message.direct with SixinMessage.Direct.RECEIVE to choose a default icon, showAnimation makes the same comparison to choose an animation, and the unread handling makes it again next to !message.isAcked. In the two icon places the comparison also drags along a duplicated setImageResource call, once in each arm, when the only real difference is the resource id.

I start with the direction. A small private isReceived method returns message.direct == SixinMessage.Direct.RECEIVE, and the three places ask it instead of repeating the comparison. Each icon place then becomes a single setImageResource call whose argument is picked by a conditional expression. That reads as what it is: one view, one assignment, two possible resources.

With concrete values, a received message that finishes playing gets ic2_chat_receive_voice_default under the present lines, because the comparison is true and the first arm runs. Under the new lines isReceived returns true and the conditional yields the same id. A message whose direct is SixinMessage.Direct.SEND gets ic2_chat_send_voice_default in both forms. Anything that is not RECEIVE still falls to the send icon, since the test itself is unchanged and only its location moves.

The comment in showAnimation needs a little care. Today it sits inside the receive arm, although it speaks of both animation resources: getDrawable must return an AnimationDrawable for the cast that follows, whichever direction the message has. Placed above the single call, it covers both ids, which is what it already claims. The cast and the start call after it are untouched, and they still run right after the resource is set.

For the progress bar I add showDownloadProgress with a boolean parameter. It holds the one null check and maps true to View.VISIBLE and false to View.GONE. I prefer a boolean to passing the visibility constant through, because these lines only ever use two states, and a caller that can pass any int could also pass INVISIBLE, which would leave a gap in the row instead of collapsing it.

The request itself moves into a private downloadVoice method, and the missing-file branch simply calls it. An alternative is to keep the request inline and share only the progress bar code, but that saves a handful of lines and leaves the real obstacle to reading in place. Another is a named handler class, which would need the message, the views and the context handed to it or reached through the outer instance, more machinery than one request justifies.

Moving the anonymous FileAsyncHttpResponseHandler is safe because it captures nothing local to the click method. Everything it touches, namely message, context, down_pb, voiceBody and voiceFile, belongs to the listener instance, so it resolves the same way from a sibling method. One language detail is worth checking: an unqualified call inside the handler looks for a method of that name on the handler's own class first. showDownloadProgress is specific enough that the library class probably has nothing of that name, and a clash would most likely show up when compiling.

The order in onSuccess has to survive exactly. It sets dealStatus to DEALOK, hides the progress bar, saves the message, refreshes the list and then plays the voice. Saving before the refresh means the stored state is already correct when the list redraws, and setting the status first means the saved message carries it. I keep that sequence statement for statement, with only the guarded hide replaced by showDownloadProgress(false).

Take a failed download with a progress bar present. Today the tap sets it VISIBLE, the request runs, and onFailure logs, sets it GONE and shows the failure toast. With the new methods the same calls happen in the same order. If down_pb is null, the present lines skip both visibility calls and still issue the request and show the toast; showDownloadProgress does nothing in that case, so the outcome matches. onFailure does not touch dealStatus, and that stays so.

I leave the progress log alone, including its integer division. For 512 of 1024 bytes the ratio prints as 0, and the comment beside it already says so. Turning it into a true percentage would be easy while the code is moving, but it would alter a log text, and this work is meant to have no visible effect. The comment travels with the statement it explains.

Compatibility is mostly a matter of what other classes rely on. VoicePlayClickListener extends this class and overrides notifyDataChanged, so the success callback must keep calling that method unqualified on the listener, which it does, and the override still takes effect. ChatMessageAdapter4 constructs the listener with six arguments, and the constructor signature is not affected. All three new methods are private, so they add nothing to the surface a subclass sees and cannot be overridden by accident.

A test should pin behaviour, not structure. For each direction it should check the resource set when playback starts and when the animation stops. For a failed message without a file, it should check that the bar appears before the request and disappears on both outcomes, that a null bar causes no exception, and that success saves before it calls notifyDataChanged and plays last. One case should go through a subclass overriding notifyDataChanged, as that is the extension point in real use. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -76,17 +76,19 @@
         voiceFile = new File(voiceBody.getLocalUrl());
     }
 
+    private boolean isReceived() {
+        return message.direct == SixinMessage.Direct.RECEIVE;
+    }
+
     /**
      * Requires showAnimation to have run first, since voiceAnimation starts as null. Restores the
      * static icon that matches the message direction.
      */
     public void stopAnimation() {
         voiceAnimation.stop();
-        if (message.direct == SixinMessage.Direct.RECEIVE) {
-            voiceIconView.setImageResource(R.mipmap.ic2_chat_receive_voice_default);
-        } else {
-            voiceIconView.setImageResource(R.mipmap.ic2_chat_send_voice_default);
-        }
+        voiceIconView.setImageResource(isReceived()
+                ? R.mipmap.ic2_chat_receive_voice_default
+                : R.mipmap.ic2_chat_send_voice_default);
         SL.i(TAG, "停止语音动画完成！");
     }
 
@@ -110,7 +112,7 @@
             currentPlayListener = this;
             currentMessage = message;
             // 如果是接收的消息
-            if (!message.isAcked && message.direct == SixinMessage.Direct.RECEIVE) {
+            if (!message.isAcked && isReceived()) {
                 message.isAcked = true;
                 // 没听过的标志
                 if (iv_read_status != null && iv_read_status.getVisibility() == View.VISIBLE) {
@@ -125,13 +127,11 @@
 
     private void showAnimation() {
         // 播放动画
-        if (message.direct == SixinMessage.Direct.RECEIVE) {
-            // Sets an animation-list resource; getDrawable then returns it as an
-            // AnimationDrawable, so these resources must stay animation lists.
-            voiceIconView.setImageResource(R.anim.chat_receive_voice_anim);
-        } else {
-            voiceIconView.setImageResource(R.anim.chat_send_voice_anim);
-        }
+        // Sets an animation-list resource; getDrawable then returns it as an
+        // AnimationDrawable, so these resources must stay animation lists.
+        voiceIconView.setImageResource(isReceived()
+                ? R.anim.chat_receive_voice_anim
+                : R.anim.chat_send_voice_anim);
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
     }
@@ -163,44 +163,7 @@
                     playVoice(voiceBody.getLocalUrl());
                 } else {
                     //文件不存在，重新下载
-                    if(down_pb!=null){
-                        down_pb.setVisibility(View.VISIBLE);
-                    }
-                    // Downloads the server URL straight into voiceFile; the progress bar stays
-                    // visible until one of the callbacks hides it.
-                    UploadMessageTool.client.get(context, voiceBody.getServerUrl(), new FileAsyncHttpResponseHandler(voiceFile) {
-                        @Override
-                        public void onProgress(int bytesWritten, int totalSize) {
-                            super.onProgress(bytesWritten, totalSize);
-                            // Integer division: 512 of 1024 bytes logs 0, and the ratio reads 1
-                            // only when the download is complete.
-                            SL.e(TAG, "onProgress--bytesWritten="+bytesWritten+" totalSize="+totalSize+"  %="+bytesWritten/totalSize);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                            SL.e(TAG, "onFailure--statusCode="+statusCode+" throwable="+throwable+"  file="+file);
-                            if(down_pb!=null){
-                                down_pb.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(context,"语音下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, File file) {
-                            SL.e(TAG, "onSuccess--statusCode="+statusCode+" file="+file);
-                            //下载完成
-                            message.dealStatus = SixinMessage.DealStatus.DEALOK;
-                            if(down_pb!=null){
-                                down_pb.setVisibility(View.GONE);
-                            }
-                            //持久化到数据库
-                            ChatMessagesDB.getInstance().saveMessage(message);
-                            //调整View
-                            notifyDataChanged();
-                            playVoice(voiceBody.getLocalUrl());
-                        }
-                    });
+                    downloadVoice();
                 }
             }
 
@@ -217,6 +180,50 @@
     protected void notifyDataChanged() {
         // Refreshes the whole list, not just this row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads the voice file again; on success the message is saved and played at once.
+     */
+    private void downloadVoice() {
+        showDownloadProgress(true);
+        // Downloads the server URL straight into voiceFile; the progress bar stays
+        // visible until one of the callbacks hides it.
+        UploadMessageTool.client.get(context, voiceBody.getServerUrl(), new FileAsyncHttpResponseHandler(voiceFile) {
+            @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                // Integer division: 512 of 1024 bytes logs 0, and the ratio reads 1
+                // only when the download is complete.
+                SL.e(TAG, "onProgress--bytesWritten="+bytesWritten+" totalSize="+totalSize+"  %="+bytesWritten/totalSize);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                SL.e(TAG, "onFailure--statusCode="+statusCode+" throwable="+throwable+"  file="+file);
+                showDownloadProgress(false);
+                Toast.makeText(context,"语音下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                SL.e(TAG, "onSuccess--statusCode="+statusCode+" file="+file);
+                //下载完成
+                message.dealStatus = SixinMessage.DealStatus.DEALOK;
+                showDownloadProgress(false);
+                //持久化到数据库
+                ChatMessagesDB.getInstance().saveMessage(message);
+                //调整View
+                notifyDataChanged();
+                playVoice(voiceBody.getLocalUrl());
+            }
+        });
+    }
+
+    private void showDownloadProgress(boolean show) {
+        if (down_pb != null) {
+            down_pb.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
